The backend.url system property lets tests and local runs point every Retrofit client at another server, but it only takes the scheme, host and port. Any path in the property is silently dropped. A backend that sits under a path, such as a staging deployment behind a reverse proxy at http://127.0.0.1:8080/staging/, therefore cannot be targeted: requests go to /api/… instead of /staging/api/…. The override should honour a path in backend.url by putting it in front of the base URL's path. Plain host-and-port overrides must behave exactly as they do now.

Today, when backend.url is set, create parses it with HttpUrl.get and rebuilds the base URL through newBuilder, copying only scheme, host and port from the backend. The comment above the block says so: the base URL's path is kept. Nothing reads backend.pathSegments or encodedPath, so a path in the property is thrown away without any sign. The override is the one knob for redirecting the whole app and its tests to another server. Because of this gap it fails for any server that is mounted under a prefix, which is a common shape for staging and proxied setups.

The fix is to keep what the override already does and add one rule. If the backend URL has a path other than the root, that path goes in front of the base URL's encoded path. The join is most readable in a small private static helper next to create. Inline, it would bury the Retrofit setup under path handling. The helper takes both strings and returns the rebuilt base URL string. The block in create shrinks to a call to it.

I work on encoded paths, not on pathSegments with addPathSegment. The decoded segments would be re-encoded, which can change what the server receives for segments holding percent escapes. Building prefix + base.encodedPath() and passing it to encodedPath keeps every byte of both paths as written. HttpUrl.encodedPath always starts with a slash, so the joined string starts with a slash as encodedPath requires. Before joining, I strip trailing slashes from the backend path. A backend of http://127.0.0.1:8080 has encodedPath "/", which becomes empty. In that case the builder's path is not touched at all, so the plain host-and-port case runs through the same calls as today. A backend of …/staging and one of …/staging/ both give the prefix "/staging", so a missing or extra trailing slash in the property does not produce an empty segment between the two parts.

Two examples. With a base URL whose path is /api/ and backend.url set to http://127.0.0.1:8080/staging/, the present lines give http://127.0.0.1:8080/api/. The new lines give http://127.0.0.1:8080/staging/api/. With backend.url set to http://127.0.0.1:8080, both give http://127.0.0.1:8080/api/.

Edge cases need care. The backend's query and fragment stay ignored, as they are today. Only its path gains meaning. The base URL's own query survives because the builder still starts from base.newBuilder(). The backend is parsed before the base, as now, so an invalid backend.url still fails with the same IllegalArgumentException from HttpUrl.get before the base URL is looked at. A base URL without a trailing slash keeps lacking one after the prefix is added. Retrofit's baseUrl still rejects it, so the existing comment about that stays true. A backend path made only of slashes reduces to the empty prefix and is treated like the root.

Callers such as VoucherActivity and the orders tests call create with a base URL and flags 6 and never touch backend.url in the calling line. For them nothing changes unless the property carries a path. Anyone who today sets backend.url with a path and relies on it being ignored will now see requests go under that path. That is the intended difference, and it is why the documentation has to say it plainly.

Besides the helper, the comment above the override block has to change, because "the base URL's path is kept" no longer tells the whole story. The create Javadoc does not mention backend.url at all, although the property changes where every client talks. I describe it in a short class comment so users find the property name and the prefix rule without reading the method body.

A test should pin down four things. A backend with a path prefixes the base path, with and without a trailing slash on the property. A root-only backend leaves the path untouched. Percent-encoded segments in either URL come through unchanged. The base URL's query survives the rewrite.

@@ -16,6 +16,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Builds the app's Retrofit clients. Setting the backend.url system property redirects every
+ * client to another server: its scheme, host and port replace those of the base URL, and a
+ * non-root path in it is put in front of the base URL's path.
+ */
 public final class RetrofitFactory {
 
     public static final RetrofitFactory instance = new RetrofitFactory();
@@ -37,12 +42,12 @@
             readTimeoutSeconds = 10;
         }
 
-        // When the backend.url system property is set (e.g. http://127.0.0.1:8080), it replaces the
-        // scheme, host and port of the base URL; the base URL's path is kept.
+        // When the backend.url system property is set (e.g. http://127.0.0.1:8080 or
+        // http://127.0.0.1:8080/staging/), it replaces the scheme, host and port of the base URL.
+        // The base URL's path is kept, behind the backend's path if that is not just /.
         String backendUrl = System.getProperty("backend.url");
         if (backendUrl != null) {
-            HttpUrl backend = HttpUrl.get(backendUrl);
-            baseUrl = HttpUrl.get(baseUrl).newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build().toString();
+            baseUrl = withBackend(baseUrl, backendUrl);
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -69,4 +74,31 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    /**
+     * Move the base URL onto the backend. Scheme, host and port come from the backend; a non-root
+     * backend path goes in front of the base URL's path, so a base path of /api/ and a backend of
+     * http://127.0.0.1:8080/staging/ give http://127.0.0.1:8080/staging/api/. The backend's query
+     * and fragment are ignored; the base URL's query is kept.
+     */
+    private static String withBackend(String baseUrl, String backendUrl) {
+        HttpUrl backend = HttpUrl.get(backendUrl);
+        HttpUrl base = HttpUrl.get(baseUrl);
+        HttpUrl.Builder builder = base.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+
+        // Trailing slashes of the backend path are dropped so that the joined path has no empty
+        // segment between the prefix and the base URL's path. Encoded paths are joined as they
+        // stand so that no segment is decoded and encoded again.
+        String prefix = backend.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + base.encodedPath());
+        }
+        return builder.build().toString();
+    }
 }
